When an ad finishes loading while the shelf is already on screen, the header and the ad appear at full height in one step. Everything below them jumps down, possibly just as the reader is about to tap a book. An ad that arrives this way should open smoothly over a short moment.

Showing the ad on request should still give the full height at once, and hiding it should still take effect at once, even partway through an opening. If the ad's size cannot be worked out yet, it should simply appear as it does today.

The load callback is the one place where the ad appears without anybody asking for it at that moment. When `resultType` is 1 and `closed` is false, it sets the header visible and then the ad view visible. Both changes land in the same layout pass, so the header goes from taking no space to its full height between one frame and the next. Whatever sits below it moves by that whole distance.

`show` sets the same two visibilities, but its situation is different. The pull layout checks `canShow` before it calls `show`, so there the ad is already loaded and the caller has chosen the moment. It may also rely on the header having its full height straight afterwards, which I can only infer. I therefore keep `show` immediate and give the gradual opening to the load callback alone. The two visibility calls move into a small shared method, so both paths still reveal exactly the same views.

For the opening itself I considered fading the ad in through its alpha. That is less code, but it does not address the complaint: the space would still be claimed in one step and the books would still jump, only with a softer picture above them. The height has to change over time, so I drive the ad view's layout height with a `ValueAnimator`. Animating the header's height instead would also squeeze anything else the header may contain, and the ad view is the part this class places there.

An animation needs a target, and a view that has been hidden may never have been measured. I measure the ad view with the pull layout's width as an exact width and an unspecified height, then read its measured height. The header could have padding, which would make the real width a little smaller and the target slightly off. That is tolerable, because when the animation ends the height goes back to `WRAP_CONTENT` and the view settles at its natural size. Ending on `WRAP_CONTENT` also matters if the creative grows later, for example when an image arrives after the callback.

Take a pull layout 1080 pixels wide and an ad that measures 300 pixels high at that width. Under the present lines the ad takes 0 pixels while hidden and 300 in the next layout. Under the new ones it is given height 0 before it becomes visible, stands at about 150 halfway through the 200 milliseconds, reaches 300 at the end and then returns to wrapping its content. With the default interpolator the movement starts and stops gently, so I set no other.

Now take a load that finishes before the pull layout has been laid out, so its width is 0. A height measured against that width would mean nothing, so in that case the ad is revealed directly, just as the present lines do. The same applies when the measured height comes out as 0, since there is nothing to grow towards. Neither case is an error, and neither should keep a loaded ad off the screen.

A successful load can also arrive while the ad is already visible, or while an earlier opening is still running. Today setting the visibilities again has no effect in that state, and restarting from height 0 would make a visible ad collapse and grow again. The callback path therefore returns early when the header and the ad view are both visible. If either one is hidden, any leftover animation is stopped before a new one begins, so two animators never write to the same height.

`hide` needs the most care. Its only line sets the ad view to `GONE`, and that must keep working in the middle of an opening. If the animator kept running, its updates would go on requesting layouts for a hidden view, and its height could be left fixed when `show` is called next. So `hide` stops the opening first. Cancelling a `ValueAnimator` also delivers the end callback, which restores `WRAP_CONTENT` and clears the field, so the cleanup lives in one place for both a finished and an interrupted run. `show` stops the opening in the same way when an ad is held, which takes the view to full height at once.

The `closed` check in front of the callback stays as it is, so an ad the user has closed is not opened by a later load. The pull layout resets that field from outside, and that keeps working because the field is still public and still read when the result arrives. The one new dependency between the two classes is the layout's width. What I still have to check is whether the pull layout remembers the header's height anywhere, because during those 200 milliseconds the height is a moving value.

A test should deliver a successful result with the header hidden and the pull layout laid out, then assert that the ad's layout height starts at 0 and is `WRAP_CONTENT` once the animation has ended. A second should call `hide` midway and expect the ad to be `GONE` with `WRAP_CONTENT` restored, and a third should call `show` midway and expect it to be visible with that same height. The zero-width case deserves its own test, because there the ad must be visible immediately with no animation at all.

@@ -3,9 +3,14 @@
  * The close button latches closed, which stops a later successful load from revealing the ad, and
  * forwards the click to an optional closeListener. show reveals the header and ad only when the
  * loader holds an ad. hide hides only the ad view and leaves the header unchanged.
+ * A load that succeeds while the ad is hidden opens it gradually, so the shelf below does not jump.
+ * show and hide take effect at once and cut such an opening short.
  */
 package app.bookshelf;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +24,11 @@
 import adloader.ShelfAdLoader;
 
 public class BookShelfAdController {
+   private static final long OPEN_DURATION_MS = 200L;
+   /**
+    * Non-null only while the ad is opening.
+    */
+   private ValueAnimator openAnimator;
    public BookShelfPullLayout pullLayout;
    public View adView = null;
    public ShelfAdLoader adLoader;
@@ -54,8 +64,7 @@
             LOG.debug("bookShelfAd: resultType=" + resultType);
             // show the header only if the user has not closed the ad
             if (resultType == 1 && !BookShelfAdController.this.closed) {
-               BookShelfAdController.this.pullLayout.getBookShelfHeader().setVisibility(View.VISIBLE);
-               BookShelfAdController.this.adView.setVisibility(View.VISIBLE);
+               BookShelfAdController.this.openAd();
             }
 
          }
@@ -64,8 +73,8 @@
 
    public void show() {
       if (this.adLoader.getAd() != null) {
-         this.pullLayout.getBookShelfHeader().setVisibility(View.VISIBLE);
-         this.adView.setVisibility(View.VISIBLE);
+         this.stopOpening();
+         this.revealAd();
       }
 
       // The loader is told onShow even when it holds no ad.
@@ -78,6 +87,7 @@
    }
 
    public void hide() {
+      this.stopOpening();
       this.adView.setVisibility(View.GONE);
    }
 
@@ -88,4 +98,58 @@
    public void setCloseListener(View.OnClickListener listener) {
       this.closeListener = listener;
    }
+
+   private void revealAd() {
+      this.pullLayout.getBookShelfHeader().setVisibility(View.VISIBLE);
+      this.adView.setVisibility(View.VISIBLE);
+   }
+
+   private void openAd() {
+      View header = this.pullLayout.getBookShelfHeader();
+      if (header.getVisibility() == View.VISIBLE && this.adView.getVisibility() == View.VISIBLE) {
+         // Already open or opening.
+         return;
+      }
+
+      this.stopOpening();
+      int width = this.pullLayout.getWidth();
+      this.adView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      int contentHeight = this.adView.getMeasuredHeight();
+      if (width == 0 || contentHeight == 0) {
+         // No usable target height yet, so reveal in one step.
+         this.revealAd();
+         return;
+      }
+
+      this.setAdHeight(0);
+      this.revealAd();
+      this.openAnimator = ValueAnimator.ofInt(0, contentHeight);
+      this.openAnimator.setDuration(OPEN_DURATION_MS);
+      this.openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            BookShelfAdController.this.setAdHeight((Integer) animation.getAnimatedValue());
+         }
+      });
+      this.openAnimator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // Also reached on cancel.
+            BookShelfAdController.this.openAnimator = null;
+            BookShelfAdController.this.setAdHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
+         }
+      });
+      this.openAnimator.start();
+   }
+
+   private void stopOpening() {
+      if (this.openAnimator != null) {
+         this.openAnimator.cancel();
+      }
+   }
+
+   private void setAdHeight(int height) {
+      this.adView.getLayoutParams().height = height;
+      this.adView.requestLayout();
+   }
 }
